The status-bar service tests cannot tell whether a tap really restarts the service. The start-replay helper drains every recorded start and keeps only the last one. Because the replayed service is built fresh from saved preferences, the icon checks still pass when picking an icon or pressing the dialog button asks for no start, or asks for several. If nothing was started at all, the helper fails with a null pointer instead of a clear assertion. Each tap that should restart the service needs to be checked on its own, and switching the service off must not quietly start it again.

The tests drive the settings list on the launcher. Row 1 switches the service on or off, and row 2 opens a dialog for choosing the notification icon. Since Robolectric only records start requests, `runLastStartedService` replays one of them. It loops over `shadowOf(app).getNextStartedService()` until the queue is empty, keeps the last intent, checks that its component is `PendingService`, and builds a real service from it with `create().startCommand(0, 1)`. Its comment states the intent outright: picking an icon asks for another start after the one from row 1, so the last one is what matters.

That drain-and-keep-last approach hides exactly what the restart tests claim to check. Take `pickedIconShowsInTheRestartedService`. After the row 1 tap and the pick at grid position 2, the queue should hold two starts. Now suppose the pick asked for no start at all. The queue would hold only row 1's intent, and the helper would replay that. The service it builds is brand new, and it most likely reads `select_notify` from the `notify` preferences when it starts. That value is "2", already asserted, so the service would post m3 and the test would pass. On a real device, the running service would never learn about the new choice. The test name says "Restarted", but nothing in it depends on a restart happening.

The same gap affects `dialogButtonBringsBackTheAppIcon`. After the button resets the choice to "default", a fresh service maps that back to `R.drawable.icon` whether or not the button asked for a start. Since this is the only test of the reset path, a missing restart there would go completely unnoticed. The opposite fault is hidden too: a tap that fires two starts in a row is absorbed silently, because only the last one survives.

There is also a smaller problem at the edge. If no start was recorded, the loop leaves `started` as null, and the next line calls `started.getComponent()`. The test then fails with a NullPointerException pointing into the helper, not an assertion that says the tap asked for nothing.

I want each tap that should restart the service to be checked against its own start. The natural unit is "the one start that the last tap asked for". A small helper takes the next recorded start, asserts it is not null, asserts that no second start follows it, checks the component class as before, and returns it. `runLastStartedService` keeps its name and its return type, so the other tests that call it keep their calls to it unchanged, but it now runs the intent that this helper returns. The old comment about keeping the last of several starts becomes false, so I replace it. The remarks about Robolectric not running started services, and about flags 0 and start id 1, still hold and stay.

A different option the code suggests is to keep draining and only count the drained intents, passing an expected count into the helper. In `pickedIconShowsInTheRestartedService` that would assert two starts in total. But that only shows that two starts happened, not that the second came from the pick. It is also awkward once a test has three taps. Taking the start right after each tap ties every start to the tap that caused it, and the test reads in the same order as the user's actions.

With that helper, the restart tests take row 1's start as soon as row 1 is tapped. Then `runLastStartedService` after the pick only succeeds if the pick itself asked for exactly one start. In the dialog-button test, row 1's start and the pick's start are each taken in turn, so the final run has to come from the button. The button asking for its own start is probably what the app does already. The test's own expectation that the notification returns to the app icon only makes sense on a device if the running service is started again. I make that expectation explicit in the comment next to the steps.

Draining also needs a clean starting point. If the launcher itself asks for a start while `setupActivity` brings it up, for example from a stored switch state, that intent would now show up as an extra start and break the exactly-one check in `rowOneStartsTheServiceWithTheAppIcon`. Under the old helper this did not matter, because the last start always won. So `setUp` drops whatever was recorded while the launcher came up. From then on, every start in the queue comes from a tap in the test. No test relies on launcher starts, so nothing it checks is lost.

The switch-off test gets one added check. After the check image is tapped, the test already asserts "off" in `wannaService` and a recorded stop for `PendingService`. It should also assert that no start is recorded, since a stop followed by a stray start would bring the service straight back on a device. Because `runLastStartedService` already took row 1's start earlier in that test, the queue should be empty at this point, and `assertNull(shadowOf(app).getNextStartedService())` expresses that directly.

Here are two examples of the difference. First, a pick that asks for no start. Under the current code, the drain yields row 1's intent, the fresh service posts m3, and `shownIcon` returns `R.drawable.m3`, so the test passes. Under the new code, row 1's intent was already taken, the queue after the pick is empty, and `assertNotNull` fails inside `runLastStartedService`. Second, a pick that asks for two starts. Under the current code, the second is kept, the icon is m3, and the test passes. Under the new code, the first start is taken and `assertNull` finds the second, so the test fails and points at the extra start.

The correct flows behave as before. Row 1 alone records one start, and the service posts `R.drawable.icon`. Row 1 plus the pick records one start each, and the pick's intent runs and shows m3. The notification-intent test still replays row 1's single start and checks that `contentIntent` leads to `GalaxyTorchActivity`. Every existing assertion stays in place: the stored preference values, the component class check, the one-notification count in `shownIcon`, and the empty list after `destroy`. The only additions are checks, the drain in `setUp`, and the two new static imports, `assertNotNull` and `assertNull`.

@@ -8,6 +8,8 @@
 package com.dorvilix.flash;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,21 +44,32 @@
 		// The settings list lives on the launcher, which is set up here only to reach the list's
 		// adapter.
 		list = Robolectric.setupActivity(GalaxyTorchActivity.class).findViewById(R.id.setting_list);
+		// Starts asked for while the launcher comes up are not the list's doing. Dropping them here
+		// lets every check below count only the starts that a tap asks for.
+		while (shadowOf(app).getNextStartedService() != null) {
+			// Each call takes one recorded start off the queue.
+		}
 	}
 
 	private View row(int position) {
 		return list.getAdapter().getView(position, null, list);
 	}
 
-	/** Runs the service as Android would for the last start that the settings list asked for. */
+	/**
+	 * Takes the one start that the last tap asked for. A tap that asks for no start, or for more
+	 * than one, fails here, so every tap that should restart the service is checked on its own.
+	 */
+	private Intent takeOnlyStart() {
+		Intent started = shadowOf(app).getNextStartedService();
+		assertNotNull(started);
+		assertNull(shadowOf(app).getNextStartedService());
+		assertEquals(PendingService.class.getName(), started.getComponent().getClassName());
+		return started;
+	}
+
+	/** Runs the service as Android would for the one start that the last tap asked for. */
 	private ServiceController<PendingService> runLastStartedService() {
-		Intent started = null;
-		// Drains every recorded start and keeps the last. Picking an icon asks for another start
-		// after the one from row 1, and the check below needs the last of them.
-		for (Intent next; (next = shadowOf(app).getNextStartedService()) != null;) {
-			started = next;
-		}
-		assertEquals(PendingService.class.getName(), started.getComponent().getClassName());
+		Intent started = takeOnlyStart();
 		// Robolectric does not run started services by itself. The service is therefore created by
 		// hand and given a start command with flags 0 and start id 1.
 		return Robolectric.buildService(PendingService.class, started).create().startCommand(0, 1);
@@ -84,6 +97,8 @@
 	@Test
 	public void pickedIconShowsInTheRestartedService() {
 		row(1).findViewById(R.id.lll).performClick();
+		// Row 1's start is taken here, so the run below must come from the pick itself.
+		takeOnlyStart();
 		// Grid position 2 is stored as "2". The service shows drawable m(2 + 1), which is m3.
 		openIconDialog().performItemClick(null, 2, 0);
 		assertEquals("2", app.getSharedPreferences("notify", Context.MODE_PRIVATE).getString("select_notify", ""));
@@ -94,9 +109,12 @@
 	@Test
 	public void dialogButtonBringsBackTheAppIcon() {
 		row(1).findViewById(R.id.lll).performClick();
+		takeOnlyStart();
 		openIconDialog().performItemClick(null, 2, 0);
+		takeOnlyStart();
 		// Reopening the dialog gives a fresh one. Its button resets the choice to "default", which
-		// maps back to the app icon.
+		// maps back to the app icon. A running service only shows the new icon once it is started
+		// again, so the button must ask for its own start, which the run below takes.
 		openIconDialog();
 		ShadowDialog.getLatestDialog().findViewById(R.id.dialog_btn).performClick();
 		assertEquals("default", app.getSharedPreferences("notify", Context.MODE_PRIVATE).getString("select_notify", ""));
@@ -113,6 +131,8 @@
 		row(1).findViewById(R.id.title_ch1).performClick();
 		assertEquals("off", app.getSharedPreferences("wannaService", Context.MODE_PRIVATE).getString("start", ""));
 		assertEquals(PendingService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+		// Switching off must not ask for a start as well, or the service would come straight back.
+		assertNull(shadowOf(app).getNextStartedService());
 		// The stop is only recorded, so destroy is called by hand. onDestroy then cancels the
 		// notification id.
 		service.destroy();
